The number popup shows the profile's number only as plain text joined to a label, so the only way to reuse it is to retype it. Users want a long press on that text to copy just the number to the clipboard, with a short confirmation.

openDialog1 builds a Dialog from pop_layout_dialog_add, finds the tv_text view and sets it to "My Real Number"+mob_num. The only listener wired up is on the ok button, which dismisses the dialog, and setCancelable(true) also lets the back key close it. Because the label and the number are glued together with no separator, even a user who could select the text would pick up the label along with the digits. mob_num is already kept as a field for exactly this dialog, so the clean value is at hand.

I plan to attach a long-click listener to the same TextView. It puts mob_num alone on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows it worked. I prefer this to making the TextView selectable, because selection would copy the prefix too. I also prefer it to changing the displayed text: that would alter what every user sees today, and the task is only about reuse. Adding a dial or share button would need new views in the dialog layout, which lives outside this class. A long press on the existing text needs nothing beyond this file and its imports.

For edge cases, mob_num comes from getNumber() and could be null or empty for a sparse entry. In that case the listener returns false and copies nothing, so a blank or "null" string never lands on the clipboard. Tapping ok, pressing back, and the cancelable behaviour stay exactly as they are. The only other change is four new imports: ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already targets. A test should check two things. After a long press on tv_text, the primary clip's text must equal mob_num and not the displayed string. With an empty number, the clipboard must be left untouched.

For an example, take an entry whose number is 5550100. Today the popup shows "My Real Number5550100" and a long press does nothing. With the change, the popup text is still "My Real Number5550100", and a long press copies "5550100" and shows "Number copied". For an entry with an empty number, the long press returns false and nothing is copied.

@@ -7,11 +7,15 @@
 package dev.seldenia.girlsmobilenumber.CountryWise;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -82,6 +86,20 @@
         // Number5550100".
         textView.setText("My Real Number"+mob_num);
 
+        // A long press copies only the number, without the label in front of it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mob_num == null || mob_num.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", mob_num));
+                Toast.makeText(Pop_Display4.this, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
